When a test in the posts suite fails, it says almost nothing about why. A wait that gives up reports only its name, such as "comment stored" or "topic listed". It does not say what the server held at that moment or what text the page was showing. The plain assertions on the published post carry no message, and a missing pictures folder ends in a bare null pointer. A tap on "更多" that lands on nothing leaves no trace at all.

Failures should say what the page or server actually held. Then a broken flow can be told apart from slow loading, a misplaced tap or wrong data without rerunning under a debugger.

Every wait in this class goes through waitFor with a fixed label and a boolean condition. The condition reads either the server, through myDynamics or comments, or the view tree, through row, last, textView and dialogView. When the condition never becomes true, the only thing the failure can carry is the label. Take the "dynamic stored" wait, which checks myDynamics(me).size() == 1. Suppose the server ends up holding two posts because the submit fired twice. Today the test fails with just "dynamic stored". The fact that there were two posts, and what they contained, is gone. A view wait like "topic listed" behaves the same way: I learn that the square never showed 美食日记, but not whether it showed other topics, an empty list or an error text.

The fix should not touch the base class. I do not know exactly how waitFor reports a timeout, whether with an AssertionError or some runtime exception. The siblings of this class probably rely on it as it is. So I keep the change inside this test. I write a small static wrapper that calls waitFor with the same label and the same condition. If waitFor throws anything, the wrapper throws an AssertionError. Its message holds the label plus a description of the current state, and the original failure is kept as the cause. The description comes from a supplier that is evaluated only on failure, so a passing test does no extra server calls.

The wrapper is static because send is static and already calls waitFor and dialogView from a static context. So waitFor is reachable from a static helper. I hand waitFor a fresh lambda, () -> done.getAsBoolean(), instead of the BooleanSupplier itself. That way the call compiles against whatever zero-argument boolean-returning functional type waitFor actually takes, exactly as the existing lambdas do.

Reading the state can itself fail. comments(me, id) goes to the server again, and the server may be the thing that is broken. If the description throws, it must not replace the real failure. So the supplier runs inside a guard that turns any throwable into "state unreadable: " followed by the exception text. The timeout still ends up as the cause either way.

For server-side waits the useful state is simply the array the condition looks at. I print myDynamics(me) for "dynamic stored", and comments(me, id) for "comment stored", "reply stored", "comment deleted" and "sixth reply stored". A fastjson JSONArray prints as JSON, so the failure shows each comment's content and replyCount. For the reply waits this matters: the condition reads getJSONObject(0).getIntValue("replyCount"), and if the array is empty that read throws inside the condition. Printing the whole array shows at once whether the comment vanished or the count is simply off by one.

For view-side waits the useful state is what the page is showing. I add a walk over the view tree that collects the text of every shown TextView with non-empty text, in layout order, and returns it as a list. The walk accepts a null root and returns an empty list. That matters for the "更多" wait, whose description looks inside row(root, "listen to this"), and that row may not exist yet. In that case the message also says whether the row was found at all. I use isShown so hidden views do not clutter the message. Stopping at a hidden ViewGroup skips its whole subtree, which matches what a user would see.

Three waits follow a click whose result is otherwise thrown away. performClick on the comment row, performClick on the reply row in the thread and performLongClick before the delete dialog all return whether a listener handled the event. I keep those booleans and put them into the failure text for "reply stored", "sixth reply stored" and "confirm". If the confirm dialog never appears, the message then says whether the long press was handled at all and what texts were on screen. That splits "no long-click listener on this row" from "listener ran but showed something else". The calls themselves and their order stay as they are.

send waits for the input dialog. Its failure now names the activity and whether it is finishing, since a finishing activity never shows a dialog. It also keeps the return of the send button's performClick. When that click was not handled, send prints a line saying the text was not sent. The method still returns without waiting for the server, so the comment about callers waiting on stored data stays true.

tap is the least observable step. It dispatches a down and an up event at the view's center and idles the looper. Nothing tells me whether the root handled either event. I keep the two booleans that dispatchTouchEvent already returns and print one line with the coordinates, the view and both results. With the example in the existing comment, a view at (100, 40) that is 200 by 60 prints "tap at (200.0, 70.0)", followed by whether down and up were handled. If waitForStarted then fails because no thread page was started, the printed line shows whether the touch ever reached a clickable view. I print rather than assert, because a new assertion on the dispatch result could fail a flow that works today.

The publish test's plain assertions get messages too. The content and pictureList checks name the whole posted object. The photo count names the folder and lists its files. The byte comparison names the URL and the two lengths. There are also two null cases that today end in a NullPointerException with no context: getExternalFilesDir can return null, and listFiles can return null. I add assertNotNull checks with messages for both. These are strictly stronger than before. A null there used to fail with an NPE and now fails with a clear message, and nothing that passed before fails now. I also read the picture URL once into a local, so the same value both opens the stream and appears in the message.

The topic test ends with assertNull on the off-topic row. Its message now lists the texts shown on the topic page, so a leak of the plain post shows what else leaked with it. The hot-topics, square and topic-post waits get the visible texts of their respective roots.

Edge cases: the description supplier must never mask the real failure, and the guard handles that. The descriptions may be long on a busy feed, but that is only paid on failure. The wrapper catches Throwable broadly, but it always rethrows, so no check is loosened. The same conditions, the same labels as message prefixes, and the same order of actions remain.

A failing run would now read, for example, "comment deleted not reached; comments on server: [{...,"content":"lovely colours",...}]". Before, it read only "comment deleted". That difference is the whole point of the change. The imports gain assertNotNull, ViewGroup, TextView, ArrayList, List, BooleanSupplier and Supplier, all from the platform, JUnit or the standard library.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.seltaza.partyboy.R;
@@ -26,6 +29,10 @@
 import com.seltaza.partyboy.page.Activity_Photo_Gallery;
 import com.seltaza.partyboy.page.Activity_Topic_Detail;
 import com.seltaza.partyboy.page.Activity_Topic_Square;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 /** Posts: publishing, the detail page with comments and replies, a comment thread. */
@@ -56,16 +63,23 @@
         upload.findViewById(R.id.ll_text_submit).performClick();
 
         // The post is read back from the server, which shows it was stored and not only shown.
-        waitFor("dynamic stored", () -> myDynamics(me).size() == 1);
+        waitOrExplain("dynamic stored", () -> myDynamics(me).size() == 1, () -> "posts on server: " + myDynamics(me));
         JSONObject posted = myDynamics(me).getJSONObject(0);
-        assertEquals("sunny day", posted.getString("content"));
-        assertEquals(1, posted.getJSONArray("pictureList").size());
+        assertEquals("content of " + posted, "sunny day", posted.getString("content"));
+        assertEquals("pictures of " + posted, 1, posted.getJSONArray("pictureList").size());
         // the address saved with the post serves the photo that was taken
-        java.io.File[] shots = upload.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, shots.length);
-        try (java.io.InputStream in = new java.net.URL(posted.getJSONArray("pictureList").getString(0)).openStream()) {
+        java.io.File pictures = upload.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        assertNotNull("no external pictures folder for the upload page", pictures);
+        java.io.File[] shots = pictures.listFiles();
+        assertNotNull("pictures folder unreadable: " + pictures, shots);
+        assertEquals("photos in " + pictures + ": " + java.util.Arrays.toString(shots), 1, shots.length);
+        String url = posted.getJSONArray("pictureList").getString(0);
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             // The bytes served at the saved picture URL must equal that file byte for byte.
-            assertArrayEquals(java.nio.file.Files.readAllBytes(shots[0].toPath()), in.readAllBytes());
+            byte[] taken = java.nio.file.Files.readAllBytes(shots[0].toPath());
+            byte[] served = in.readAllBytes();
+            assertArrayEquals("bytes at " + url + " (" + served.length + ") differ from " + shots[0] + " (" + taken.length + ")",
+                    taken, served);
         }
     }
 
@@ -78,24 +92,26 @@
         Activity_Dynamic_Detail detail = openFromFeed("new painting");
         View root = detail.getWindow().getDecorView();
 
-        waitFor("post shown", () -> row(root, "new painting") != null);
+        waitOrExplain("post shown", () -> row(root, "new painting") != null, () -> "texts shown: " + visibleTexts(root));
         // Opens the comment input on the detail page.
         last(root, R.id.tv_keyboard).performClick();
         send(detail, "lovely colours");
-        waitFor("comment stored", () -> comments(me, id).size() == 1);
-        waitFor("comment shown", () -> row(root, "lovely colours") != null);
+        waitOrExplain("comment stored", () -> comments(me, id).size() == 1, () -> "comments on server: " + comments(me, id));
+        waitOrExplain("comment shown", () -> row(root, "lovely colours") != null, () -> "texts shown: " + visibleTexts(root));
 
         // Tapping a comment row makes the next send a reply to it, which shows as a replyCount of
         // 1 on that comment.
-        row(root, "lovely colours").performClick();
+        boolean picked = row(root, "lovely colours").performClick();
         send(detail, "thank you");
-        waitFor("reply stored", () -> comments(me, id).getJSONObject(0).getIntValue("replyCount") == 1);
+        waitOrExplain("reply stored", () -> comments(me, id).getJSONObject(0).getIntValue("replyCount") == 1,
+                () -> "comment row took the click: " + picked + ", comments on server: " + comments(me, id));
 
         // A long press on your own comment asks for confirmation before deleting it.
-        row(root, "lovely colours").performLongClick();
-        waitFor("confirm", () -> dialogView(detail, R.id.tv_dialog_confirm) != null);
+        boolean pressed = row(root, "lovely colours").performLongClick();
+        waitOrExplain("confirm", () -> dialogView(detail, R.id.tv_dialog_confirm) != null,
+                () -> "long press handled: " + pressed + ", texts shown: " + visibleTexts(root));
         dialogView(detail, R.id.tv_dialog_confirm).performClick();
-        waitFor("comment deleted", () -> comments(me, id).isEmpty());
+        waitOrExplain("comment deleted", () -> comments(me, id).isEmpty(), () -> "comments on server: " + comments(me, id));
     }
 
     @Test
@@ -112,18 +128,21 @@
         Activity_Dynamic_Detail detail = openFromFeed("new song");
         View root = detail.getWindow().getDecorView();
         // the summary shows three of the five replies and ends in "更多", and a tap on it opens the thread
-        waitFor("more replies", () -> textView(row(root, "listen to this"), "更多") != null);
+        waitOrExplain("more replies", () -> textView(row(root, "listen to this"), "更多") != null,
+                () -> "comment row found: " + (row(root, "listen to this") != null)
+                        + ", texts in it: " + visibleTexts(row(root, "listen to this")));
         // Goes through tap instead of performClick, so the touch reaches whichever view under "更多"
         // takes the click.
         tap(textView(row(root, "listen to this"), "更多"));
 
         Activity_Comment_Detail thread = launch(Activity_Comment_Detail.class, waitForStarted(Activity_Comment_Detail.class));
         View threadRoot = thread.getWindow().getDecorView();
-        waitFor("reply listed", () -> row(threadRoot, "great tune") != null);
-        row(threadRoot, "great tune").performClick();
+        waitOrExplain("reply listed", () -> row(threadRoot, "great tune") != null, () -> "texts shown: " + visibleTexts(threadRoot));
+        boolean picked = row(threadRoot, "great tune").performClick();
         send(thread, "me too");
         // Five seeded replies plus the one sent here make 6.
-        waitFor("sixth reply stored", () -> comments(me, id).getJSONObject(0).getIntValue("replyCount") == 6);
+        waitOrExplain("sixth reply stored", () -> comments(me, id).getJSONObject(0).getIntValue("replyCount") == 6,
+                () -> "reply row took the click: " + picked + ", comments on server: " + comments(me, id));
     }
 
     @Test
@@ -136,20 +155,20 @@
         Activity_Main main = launch(Activity_Main.class);
         View root = main.getWindow().getDecorView();
         // Waits for the hot-topic container, then taps the last visible one.
-        waitFor("hot topics", () -> last(root, R.id.container_hot_topic) != null);
+        waitOrExplain("hot topics", () -> last(root, R.id.container_hot_topic) != null, () -> "texts shown: " + visibleTexts(root));
         last(root, R.id.container_hot_topic).performClick();
 
         Activity_Topic_Square square = launch(Activity_Topic_Square.class, waitForStarted(Activity_Topic_Square.class));
         View squareRoot = square.getWindow().getDecorView();
-        waitFor("topic listed", () -> row(squareRoot, "美食日记") != null);
+        waitOrExplain("topic listed", () -> row(squareRoot, "美食日记") != null, () -> "texts shown: " + visibleTexts(squareRoot));
         row(squareRoot, "美食日记").performClick();
 
         Activity_Topic_Detail topic = launch(Activity_Topic_Detail.class, waitForStarted(Activity_Topic_Detail.class));
         View topicRoot = topic.getWindow().getDecorView();
-        waitFor("topic post", () -> row(topicRoot, "noodles tonight") != null);
+        waitOrExplain("topic post", () -> row(topicRoot, "noodles tonight") != null, () -> "texts shown: " + visibleTexts(topicRoot));
         // Checked at once after the topic post appears, because both posts existed before any page
         // opened.
-        assertNull(row(topicRoot, "off topic words"));
+        assertNull("plain post on the topic page, texts shown: " + visibleTexts(topicRoot), row(topicRoot, "off topic words"));
     }
 
     /**
@@ -172,10 +191,12 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean down = view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down event at the same point, so the root sees a tap
         // and not a drag.
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        boolean up = view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // Printed so that a tap no view took can be told from a tap that reached the wrong view.
+        System.out.println("tap at (" + x + ", " + y + ") on " + view + ": down handled " + down + ", up handled " + up);
         // A click triggered by a touch is posted to the main looper, so the looper is idled to run
         // it.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -185,9 +206,13 @@
     private static void send(androidx.fragment.app.FragmentActivity activity, String text) {
         // Waits for the input dialog, fills it and taps send. It returns without waiting for the
         // server; callers wait on stored data.
-        waitFor("comment input", () -> dialogView(activity, R.id.edit_keyboard) != null);
+        waitOrExplain("comment input", () -> dialogView(activity, R.id.edit_keyboard) != null,
+                () -> "no input dialog on " + activity + ", finishing " + activity.isFinishing());
         ((EditText) dialogView(activity, R.id.edit_keyboard)).setText(text);
-        dialogView(activity, R.id.tv_community_send).performClick();
+        boolean sent = dialogView(activity, R.id.tv_community_send).performClick();
+        if (!sent) {
+            System.out.println("send button on " + activity + " took no click; \"" + text + "\" was not sent");
+        }
     }
 
     private static JSONArray comments(JSONObject who, String id) {
@@ -199,4 +224,48 @@
         // The account's posts, from the "data" array of the list answer.
         return PlazaJobsTest.callQuiet(who, "dynamic/list").getJSONArray("data");
     }
+
+    /**
+     * Waits like waitFor with the same label. When the wait gives up, it fails with the state read
+     * from the supplier, so the failure shows what the page or the server held and not only the
+     * label. The state is read only on failure.
+     */
+    private static void waitOrExplain(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (Throwable gaveUp) {
+            throw new AssertionError(what + " not reached; " + quietly(state), gaveUp);
+        }
+    }
+
+    /** Reads a state description; a failure while reading is reported in the text, not thrown. */
+    private static String quietly(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (Throwable e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** The texts of all shown text views under the root, in layout order. A null root gives none. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
